The password-recovery tests check what appears on screen but rarely check that nothing else happens. After a two-digit code is rejected, the test only reads the dialog's title and message. It would still pass if the code screen also opened the reset screen, closed itself, or left the dialog open after the center button was pressed. The combined "chain finished" check does not say which screen stayed open. The SMS test never checks that no receiver existed before setup. The tests should prove that a rejected code keeps the user on the code screen and can be retried.

The first test drives the whole recovery chain. Its rejection step types "12" into the code field, clicks the login button, and compares the dialog's title and message with the validate_failed and number_error strings. It then clicks the dialog's center button and goes on. The comment promises more than that: the short code "fails", and the dialog "must be dismissed … before the next try". Nothing checks that the failure kept the user where they were. Nothing checks that the dismissal closed anything.

Take a concrete case. Suppose the screen showed the dialog but still launched ResetPwdActivity for "12". Today that passes, because only two text views of the dialog are read. The later next() call would probably pick up the correct-code launch either way. With the new checks, shadowOf(validate).getNextStartedActivity() returns that stray intent, and assertNull fails right at the rejection. The same holds if the rejected try finished the screen: assertFalse(validate.isFinishing()) catches it.

For the dismissal, I check the dialog itself through ShadowDialog.getLatestDialog().isShowing() after the center button is clicked. The file's own dialog() helper only ever has findViewById called on it. I don't want to rely on its exact return type, so I go to Robolectric's shadow, which is a library the file already uses. That needs a new import of ShadowDialog, plus a static import of assertNull.

Popping the started-activity queue at the rejection point is safe. next() probably consumes the intents it checks, so the queue should be empty after the failed try. The correct-code launch happens only later, when btn_register_login is clicked again through next(). I keep the masking check and the correct-code flow exactly as they are.

The combined assertTrue over four isFinishing() calls is a weak spot of the same kind. If only the login screen stays open, the failure just reports false and says nothing about which screen it was. I split it into four assertTrue calls, each with a message naming its screen. The condition stays the same: all four must be finishing. The comment above it stays true.

The retry promise deserves its own case. The first test cannot cover it well, because it retries only once and with the right code. I add a test that builds ModValidateActivity the same way the SMS test does, with the userName and mobile extras, and then runs two short codes, "12" and "34". For each code it checks that a dialog is showing, that the title and message are the rejection texts, and that the dialog is no longer showing once the center button is pressed. If the second try did not raise the dialog again, getLatestDialog() would still return the dismissed one and assertTrue would fail. That is exactly the "stuck behind a closed dialog" case. After both tries, nothing has been started, the screen is not finishing, and the masked mobile still reads "138****8000". The mobile extra is "13800138000", and the first test pins the same masking for that number.

In the same test I also check that the SMS receiver is still registered after the rejections. A rejected typed code should not stop the screen from waiting for the real SMS. Registration on setup is already shown by the SMS test. Since the second test shows unregistering is tied to teardown, a failed check probably does not touch it. Still, this is something the new test now pins down rather than assumes.

The SMS test has the opposite gap. It asserts that a receiver exists after setup, but never that none existed before. If anything else in the app registered for SMS_RECEIVED, the assertTrue would pass whether or not the code screen registered anything. So I add the same hasReceiverForIntent check, negated, before the screen is built. It cannot clash with the final assertFalse: a receiver living outside the screen would already make that final check fail today.

The new test and the precondition sit right next to each other, at the end of the first test and the start of the second, so they go in one place. None of this loosens an existing assertion. The first test's texts, toast, stored password and re-login checks all stay. The SMS test keeps its setup, its full pause, stop and destroy teardown, and both of its existing checks. Test names that other code might refer to are unchanged. The only new name is the added test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J6: forgotten password — user name → SMS code to the account's mobile → new password → log in with it. */
@@ -40,9 +42,13 @@
 		// before the next try.
 		type(validate, R.id.miet_register_validate, "12");
 		validate.findViewById(R.id.btn_register_login).performClick();
+		// The rejected code keeps the user on the code screen: nothing is launched and it stays open.
+		assertNull(shadowOf(validate).getNextStartedActivity());
+		assertFalse(validate.isFinishing());
 		assertEquals(app.getString(R.string.validate_failed), dialogText(R.id.tv_dialog_title));
 		assertEquals(app.getString(R.string.number_error), dialogText(R.id.tv_dialog_message));
 		dialog().findViewById(R.id.btn_dialog_center).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Reads the code the server last issued for the account's mobile, so the test does not
 		// depend on its value.
@@ -55,7 +61,10 @@
 		Intent again = started(reset);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// Once the password is reset, the whole chain of recovery screens has finished.
-		assertTrue(reset.isFinishing() && validate.isFinishing() && getPwd.isFinishing() && login.isFinishing());
+		assertTrue("reset screen still open", reset.isFinishing());
+		assertTrue("code screen still open", validate.isFinishing());
+		assertTrue("user name screen still open", getPwd.isFinishing());
+		assertTrue("login screen still open", login.isFinishing());
 		assertEquals("newpass99", server.userByName("shipper01").password);
 
 		LoginWithAccountActivity relogin = open(again, LoginWithAccountActivity.class);
@@ -66,8 +75,34 @@
 	}
 
 	@Test
+	public void aRejectedCodeKeepsTheUserOnTheCodeScreenAndCanBeRetried() {
+		ActivityController<ModValidateActivity> controller = Robolectric.buildActivity(ModValidateActivity.class,
+				new Intent().putExtra("userName", "shipper01").putExtra("mobile", "13800138000")).setup();
+		ModValidateActivity validate = controller.get();
+		// Each short code raises the dialog afresh once the previous one has been dismissed, so the
+		// user is never stuck behind a closed dialog.
+		for (String code : new String[] { "12", "34" }) {
+			type(validate, R.id.miet_register_validate, code);
+			validate.findViewById(R.id.btn_register_login).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(app.getString(R.string.validate_failed), dialogText(R.id.tv_dialog_title));
+			assertEquals(app.getString(R.string.number_error), dialogText(R.id.tv_dialog_message));
+			dialog().findViewById(R.id.btn_dialog_center).performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		// No try got past the code screen, and it still waits for the SMS.
+		assertNull(shadowOf(validate).getNextStartedActivity());
+		assertFalse(validate.isFinishing());
+		assertEquals("138****8000", text(validate, R.id.tv_register_phone));
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+	}
+
+	@Test
 	public void leavingTheCodeScreenStopsListeningForSms() {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// Nothing listens for the SMS before the code screen is set up, so the checks below are about
+		// that screen's own receiver.
+		assertFalse(shadowOf(app).hasReceiverForIntent(sms));
 		ActivityController<ModValidateActivity> validate = Robolectric.buildActivity(ModValidateActivity.class,
 				new Intent().putExtra("userName", "shipper01").putExtra("mobile", "13800138000")).setup();
 		assertTrue(shadowOf(app).hasReceiverForIntent(sms));
